Once a row has been reported not visible, a later scroll can still mark it visible. The scroll callback looks only at how much of the view is on screen and forgets the last visibility report, so the hoisted isVisible flag can read true while isRotating reads false. Content that relies on isVisible may then act as if the user is looking at it.

Please make a not-visible report hold through scroll changes until the row is reported visible again. Scrolls before any report should behave as they do now, and isRotating should not change.

Two callbacks write to the same flag here, and they apply different rules. onVisibilityChanged sets isVisible to the on-screen check combined with the visible argument, so a false report forces the flag to false. onScrollStateChanged sets isVisible from composeView.isVerticallyVisibleEnough() alone. The visible argument is used while onVisibilityChanged runs and then kept only in isRotating, which the scroll callback does not read. Whichever callback runs last wins, and the scroll callback wins without knowing that the row was reported hidden.

A row with well over half its height on screen shows the fault. Suppose onVisibilityChanged(false) arrives: isVisible becomes false and isRotating becomes false. Then the list settles and onScrollStateChanged runs with any value, since the argument is ignored. The geometric check returns true, so isVisible flips to true while isRotating stays false. That pair contradicts the last report. With the report remembered, the same sequence leaves isVisible at false, and a later onVisibilityChanged(true) with the row still in place brings it back to true.

The natural fix is to treat isVisible as the product of two facts: what was last reported, and how much of the view is on screen. Each callback brings news of one of them. So I store the report in a private property, let onVisibilityChanged update it, and let both callbacks go through one private function that combines the two. I could instead repeat the combined expression in each callback, but two copies of a rule drifting apart is exactly the present trouble. Reading isRotating back as the stored report is also tempting, as it holds the same value after each report. However, it belongs to the hoisted state that the content reads, and it has a starting value of its own that I would then be relying on. A separate property keeps the meaning clear.

The starting value needs care. Today a scroll that comes before any visibility report decides isVisible by geometry alone. If the remembered report began as false, such a scroll would give false for a fully shown row, which is a regression for any list that scrolls before it reports. Starting it at true keeps that case as it is: a row with most of its height showing becomes visible on scroll, and one with only a sliver showing does not. The property comment should explain this, since true looks odd for something nobody has reported yet.

The case that already works must go on working. Take onVisibilityChanged(true) when only a small strip of the row shows: isVisible is false and isRotating is true, both now and afterwards. When the next scroll change finds the row past the halfway mark, isVisible turns true in both versions, because the remembered report is true and geometry decides. Putting the remembered flag first in the condition also means a hidden row is not measured at all. That does not alter the result, as false combined with either answer is false.

One consequence deserves a check. After a false report, a scroll can no longer revive the flag, so the row depends on a true report when it comes back, including when the holder is reused. I expect the list sends one, since isRotating already has no other way in this class to become true again, but that should be confirmed against whatever dispatches these callbacks. Construction is untouched, so WelraroListViewHolderFactoryImpl, which creates this holder for the SYMPHONIC_LIST content type, needs nothing new.

Tests should pin down the sequence rather than single calls: hidden report then scroll with the row mostly on screen stays false; visible report after that gives true; scroll with no earlier report follows geometry; visible report on a sliver followed by a scroll past half turns true. Each should also assert that isRotating moves only with the reports. The comments describing the scroll callback and the class summary need to state the combined rule, because the existing wording says that half the height is enough on its own.

@@ -2,7 +2,9 @@
  * Shows a composable list inside a ComposeView as a list view holder. updateViewState swaps in new
  * content that calls the implementation lambda with this holder and the state. The lambda reports
  * events back through onEvent, which passes them on to the listener set by bindEventListener.
- * Scroll and visibility callbacks refresh the flags in symphonicHoistedState.
+ * Scroll and visibility callbacks refresh the flags in symphonicHoistedState. isVisible needs both
+ * enough of the view on screen and a last visibility report that was not false, so a scroll cannot
+ * turn it back on for a holder that has been reported not visible.
  */
 package com.welraro.android.compose
 
@@ -30,6 +32,12 @@
      */
     private var eventListener: EventListener<in ChildEvent>? = null
 
+    /**
+     * The value last passed to onVisibilityChanged. It starts out true so that scroll changes
+     * arriving before the first report are judged by the on-screen fraction alone.
+     */
+    private var lastReportedVisible = true
+
     override fun onEvent(event: SymphonicViewEvent) {
         // Tags each event with viewLabel and the holder's current adapter position, so the
         // listener can tell which row raised it.
@@ -47,15 +55,26 @@
     }
 
     override fun onScrollStateChanged(scrollState: Int) {
-        // The scrollState value is ignored. isVisible is recomputed on every change and is true
-        // once half the view's height is on screen.
-        symphonicHoistedState.isVisible.value = composeView.isVerticallyVisibleEnough()
+        // The scrollState value is ignored. A scroll only moves the view, so the on-screen
+        // fraction is measured again while the last visibility report stays in force.
+        refreshIsVisible()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // If the holder is reported not visible, isVisible is forced false. isRotating follows the
-        // visible flag alone, whatever fraction is on screen.
-        symphonicHoistedState.isVisible.value = composeView.isVerticallyVisibleEnough() && visible
+        // The report is kept for later scroll changes. isRotating follows the visible flag alone,
+        // whatever fraction is on screen.
+        lastReportedVisible = visible
+        refreshIsVisible()
         symphonicHoistedState.isRotating.value = visible
     }
+
+    /**
+     * Recomputes isVisible from the last visibility report and the view's current place on screen.
+     * It is true once half the view's height is on screen, unless the holder was last reported not
+     * visible, in which case it stays false until a visible report arrives.
+     */
+    private fun refreshIsVisible() {
+        symphonicHoistedState.isVisible.value =
+            lastReportedVisible && composeView.isVerticallyVisibleEnough()
+    }
 }
